The teardown of the pixel unpack buffer (bind it, unmap it, delete it, reset the id) is written out twice: once where the upload path replaces the old buffer and once in release. The two copies must stay identical, and a fix made to one could easily miss the other. There should be a single teardown path, with no change in behaviour for callers.

Two places in this class tear down the persistent buffer. When allocateBuffer sees isMapped() report true, it checks whether bufferId is non-zero. If so, it binds the buffer to GL_PIXEL_UNPACK_BUFFER, checks for a GL error, calls glUnmapBuffer and glDeleteBuffers, checks again and sets bufferId back to 0. release runs the same guarded sequence, line for line, only one indentation level shallower. The only real difference is the comment. In allocateBuffer it explains why the old buffer has to go: storage from glBufferStorage is immutable and cannot be resized. In release it notes that repeated calls are harmless because of the bufferId guard.

I will move the guarded sequence into one private helper that owns the whole "if a buffer exists, unmap and delete it and reset the id" step. allocateBuffer and release will both call it. The guard goes inside the helper and not at the call sites, because both callers already guard in the same way. Keeping it inside means release stays idempotent without needing its own check, and allocateBuffer can call the helper without a check before the "assert bufferId == 0" that follows. I considered folding release into allocateBuffer the other way round, or giving the helper a flag for whether to bind first. Neither is needed, because the two sequences are already exactly the same. The comment about immutable storage stays at the call site in allocateBuffer, since it explains why that caller deletes. The comment in release stays true as written, because the helper does nothing once bufferId is 0.

Nothing a caller can see changes. The order of GL calls, the two GlErrorChecker checks and the reset of bufferId all stay as they are. bufferSize is not touched by the teardown today, and the helper leaves it alone too. The new storage and mapping that allocateBuffer sets up afterwards is not part of this change. release is public and is probably called by the surface owner when it shuts down. Its signature and its repeat-safety are kept.

Take two examples. With bufferId equal to 0, both allocateBuffer's branch and release make no GL calls today and leave bufferId at 0. Through the helper they still make none. With bufferId equal to 7, both paths today bind buffer 7, unmap it, delete buffer 7 and store 0. The helper makes exactly those calls in that order, so the new glGenBuffers in allocateBuffer still runs against a clean state, and the assertion that bufferId is 0 holds.

A test would ideally pin down three things. Calling release twice deletes the buffer only once. A second upload while isMapped() is true unmaps and deletes the previous buffer before a new one is generated. After release, bufferId is 0, so a later allocation starts from scratch. These checks need a mocked or headless GL context, which the project probably already has for its other transfer classes.

@@ -84,17 +84,9 @@
 
 		if (isMapped())
 		{
-			if (bufferId != 0)
-			{
-				GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, bufferId);
-				GlErrorChecker.checkGlError();
-				// The old buffer is unmapped and deleted because storage made by glBufferStorage
-				// is immutable and cannot be given a new size.
-				GL15.glUnmapBuffer(GL21.GL_PIXEL_UNPACK_BUFFER);
-				GL15.glDeleteBuffers(bufferId);
-				GlErrorChecker.checkGlError();
-				bufferId = 0;
-			}
+			// The old buffer is unmapped and deleted because storage made by glBufferStorage
+			// is immutable and cannot be given a new size.
+			deleteBuffer();
 
 			assert bufferId == 0;
 			bufferId = GL15.glGenBuffers();
@@ -131,6 +123,15 @@
 	public void release()
 	{
 		// Does nothing once bufferId is 0, so repeated calls delete the buffer only once.
+		deleteBuffer();
+	}
+
+	/**
+	 * Unmaps and deletes the buffer if one exists and sets bufferId to 0; does nothing when
+	 * bufferId is already 0.
+	 */
+	private void deleteBuffer()
+	{
 		if (bufferId != 0)
 		{
 			GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, bufferId);
